The photo grid tests claim that paging stops at the photo count, but the restaurant test looks for a further request without giving one time to arrive, and the user test never looks at all. Both should fail if the grid asks for photos past its count.

The restaurant test calls onScroll and then waits on a condition that is always true. Such a wait probably returns on its first check, so the noneMatch on photos.json reads server.log almost as soon as the scroll has happened. A request goes out in the background in all likelihood, and it reaches the log a little later. The check can therefore pass even when the listener does ask for another page. The user test has the matching gap: it checks that the footer is gone and that start 1 was requested, and says nothing about a request after that.

An absence has no visible state to wait for, so I need a bounded stretch of time during which a stray request can show up. I keep ScreenTestSupport.waitFor and give it a condition that turns true after half a second, since it presumably keeps the main looper moving while it polls. A plain sleep on the test thread would hold up anything posted there. Waiting on hasPendingRefresh is the other candidate, but it only reports what the screen believes about itself, whereas the log shows what was really sent.

Take a wrong photos.json request that reaches the log 50 ms after the scroll. Under the present wait the log is probably still without it and the test passes; with the half second the request is there and noneMatch fails. In the user test, with two photos and pages of one, a wrong third request would carry start 2. Today that goes unnoticed, because anyMatch only needs the request with start 1. After a scroll at the end and the same wait, a request with start 2 fails the test.

The cost is about half a second in each of the two tests. The window has to stay below whatever limit waitFor sets itself, which still has to be checked, though half a second should fit. A request slower than that would still slip through, but against a local test server that is unlikely. The existing checks on the footer, the start 1 request and the footer count all stay.

@@ -121,6 +121,21 @@
         // request asked for start 1.
         assertTrue(screen.footerRemoved);
         assertTrue(server.log.stream().anyMatch(r -> r.path.startsWith("userdetails.json/1") && "1".equals(r.param("start"))));
+
+        // With both photos loaded, a scroll to the end asks for no third page.
+        ListView grid = (ListView) screen.findViewById(R.id.photo_list);
+        new PhotoGridScrollListener(screen).onScroll(grid, 0, 1, 1);
+        waitOutLateRequests();
+        assertTrue(server.log.stream().noneMatch(r -> r.path.startsWith("userdetails.json/1") && "2".equals(r.param("start"))));
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server's log, so that
+     * a check for its absence can fail.
+     */
+    private static void waitOutLateRequests() {
+        long end = System.currentTimeMillis() + 500;
+        ScreenTestSupport.waitFor(() -> System.currentTimeMillis() >= end);
     }
 
     @Test
@@ -139,7 +154,7 @@
         int count = screen.restaurantData.getPhotoCount();
         assertEquals(count, screen.restaurantData.getPhotoList().size());
         new PhotoGridScrollListener(screen).onScroll(grid, 0, 1, 1);
-        ScreenTestSupport.waitFor(() -> true);
+        waitOutLateRequests();
         // No footer is added and no photos.json request is sent.
         assertEquals(0, grid.getFooterViewsCount());
         assertTrue(server.log.stream().noneMatch(r -> r.path.startsWith("photos.json")));
